The alert definition tests never check that a deleted alert also drops out of the alert listing, or that its identifier can be defined again afterwards. They also never check that a refused duplicate definition leaves the stored alert untouched. Both behaviours should be covered.

The first test defines `defs1`, updates it, and checks that a refused update leaves both the detail and the `alerts` row unchanged. After `deleteAlertConfiguration("defs1")` it checks three things: `getAlertDetail` throws `NotFound`, and both tables are empty for that identifier. It never asks `listAlerts()` again, even though it uses that call to confirm the alert exists. It also never shows that the identifier is free once deleted. A service that kept a tombstone, or left the identifier in its duplicate check, would still pass.

`duplicateAndNotFound` has a similar blind spot. It asserts `duplicate.originalAlert.threshold.count` is 1, but that only shows what the exception carries. It does not show what is stored. Suppose the service wrote the count-4 definition before throwing `DuplicateAlert`. The present lines would still pass, while the detail would report 4 and the row would read `defs3|defs3-name|4|10|1|60|LOG`. The refused-update check in the first test already pins the stored state after a refusal, so I mirror that pattern here rather than invent a new one. I check `getAlertDetail("defs3")` and both table rows. The expected strings follow the layout the first test already uses. `data(...)` with count 1 gives `defs3|defs3-name|1|10|1|60|LOG`. The email action gives `defs3|0|ops@localhost`, the same ordinal 0 that `a_email` shows for `defs1`.

For the delete case, I first assert with `assertFalse` that `listAlerts()` no longer yields `defs1`; it comes from the existing static `Assert` import. Then I define `defs1` again with count 3. That call must succeed rather than throw `DuplicateAlert`, and both the detail and the row must show the new count: `defs1|defs1-name|3|10|1|60|LOG`. The alert name `defs1-name` is still defined, because only the configuration was deleted, so `BadValue` should not fire.

Finally I delete `defs1` again so the test leaves no row behind for other tests that read the shared service. Every existing assertion stays as it is, and no new imports are needed.

@@ -51,6 +51,14 @@
 		assertTrue(Service.rows("select * from alerts where identifier = 'defs1'").isEmpty());
 		assertTrue(Service.rows("select * from alert_actions where identifier = 'defs1'")
 				.isEmpty());
+		assertFalse(Arrays.stream(alert.listAlerts()).anyMatch(a -> a.identifier.equals("defs1")));
+
+		// The identifier is free again once its alert is deleted.
+		alert.defineAlertConfiguration(data("defs1", "defs1-name", 3));
+		assertEquals(3, alert.getAlertDetail("defs1").threshold.count);
+		assertEquals(Arrays.asList("defs1|defs1-name|3|10|1|60|LOG"),
+				Service.rows("select * from alerts where identifier = 'defs1'"));
+		alert.deleteAlertConfiguration("defs1");
 	}
 
 	@Test
@@ -73,6 +81,12 @@
 		DuplicateAlert duplicate = assertThrows(DuplicateAlert.class,
 				() -> alert.defineAlertConfiguration(data("defs3", "defs3-name", 4)));
 		assertEquals(1, duplicate.originalAlert.threshold.count);
+		// A refused duplicate leaves the stored alert as it was.
+		assertEquals(1, alert.getAlertDetail("defs3").threshold.count);
+		assertEquals(Arrays.asList("defs3|defs3-name|1|10|1|60|LOG"),
+				Service.rows("select * from alerts where identifier = 'defs3'"));
+		assertEquals(Arrays.asList("defs3|0|ops@localhost"),
+				Service.rows("select * from alert_actions where identifier = 'defs3'"));
 		assertThrows(NotFound.class, () -> alert.getAlertDetail("defs3-none"));
 		assertThrows(NotFound.class,
 				() -> alert.updateAlertConfiguration(data("defs3-none", "defs3-name", 1)));
